The exporter writes Excel cells into delimited text without any protection: a cell whose text contains the delimiter, a line break, or a quote character is written as is. A value like "Unit 4, Block B" in a comma-delimited export therefore splits into two columns, and a multi-line cell starts a false row. Captions have the same problem. Users need an optional text qualifier, settable from code and from the command line. With it, any caption or cell that would break the layout is wrapped in the qualifier, and qualifiers inside the text are doubled. Existing exports must stay byte-for-byte the same when no qualifier is given.

Today assign walks the schema and looks at each cell's Java type: null, String, the boxed numbers, BigDecimal, BigInteger, the date and time types, byte arrays and everything else. Each branch works out a string and writes it straight to the BufferedWriter. Then it writes the delimiter when the cell is not the last one, using the test i < isz - 1. The caption line in execute(Map, OutputStream) does the same with hcell.getCaption(). Nothing looks at what the text contains before it goes out. The only separators in the output are super.getDelimeter() between cells and LF at the end of a row.

That breaks the layout as soon as the data holds one of those separators. Say a String cell holds "Unit 4, Block B", the delimiter is a comma and the schema has three entries. The row comes out as three delimiters' worth of fields plus one more, so every later column moves right by one. A cell with an embedded line feed ends the row early as far as any reader is concerned. Formatted numbers are exposed too. A field whose format picture groups thousands probably yields text like 1,250.00, which splits the same way. So the problem is not limited to the String branch. Any text the exporter produces can carry the delimiter.

The usual answer for delimited text is a text qualifier. A field that would be ambiguous is wrapped in the qualifier, and a qualifier inside the field is doubled. With a comma delimiter and a double-quote qualifier, "Unit 4, Block B" becomes "Unit 4, Block B" with the quotes in place and stays one column. The text say "hi" becomes "say ""hi""". Both forms are what spreadsheet tools and most loaders expect.

I will quote only when needed, not wrap every field. Always quoting would change every line of every export once a qualifier is set, including plain numbers and dates. Conditional quoting changes only the cells that are broken today. The condition is that the text holds the delimiter, the qualifier, a carriage return or a line feed. Those are exactly the characters that can confuse a reader of the output.

Where to apply it matters more than how. The code suggests two options. I could put a quote call into each of the sixteen writes of assign. Or I could change the branches so each one only produces the cell text, and let a single spot after the type chain do the writing. I prefer the second. Every branch already ends with the same pair of writes: the value, then the delimiter guarded by i < isz - 1. Collapsing those into one place means a future type branch cannot forget to qualify. It also means the delimiter rule lives in exactly one spot. So each branch now assigns a local text: "" for null and for the fornull empty string, the converted string, the formatDecimal, formatDate or formatTime result, the decoded bytes, or toString. After the chain, assign writes quote(text) and then the delimiter under the same i < isz - 1 test. The comment about three schema entries giving delimiters after cells 0 and 1 moves there, since that is now where it holds.

The quoting helper returns the text unchanged when the text is null or when no qualifier is set, meaning null or empty. That keeps today's output exactly when the feature is off. The null case also matters because a null caption or a toString that returns null would throw in wr.write today. Passing null through keeps that behaviour rather than hiding it. When a qualifier is set, the helper builds the result in a StringBuffer. It starts with the qualifier, copies the text up to and including each embedded qualifier, appends one extra qualifier after each one, and closes with the qualifier. This works for multi-character qualifiers as well, because it searches with indexOf on the whole qualifier string.

The delimiter needs care. I only use getDelimeter() the way the file already does, by passing it to wr.write, and I do not want to depend on its exact return type. So I turn it into a string with String.valueOf, which compiles whether it returns a char or a String. An empty delimiter must not trigger quoting, because "".indexOf on any text returns 0 and would wrap every cell. So the delimiter test applies only when the delimiter has length greater than zero.

The empty-cell paths stay as they are. A null parameter and the fornull empty String both produce "". The qualifier search over an empty string finds nothing, so the cell stays empty and only the delimiter follows. Empty cells therefore do not turn into a pair of qualifiers, and the column count is kept.

For the caption line, hcell.getCaption() goes through the same helper, since a caption such as "Amount, THB" has the same problem. The generated "cell" + (i + 1) caption for a null schema entry is left alone, because it is built from a fixed word and a number. The caption line still ends with LF as before.

On the command line, main gains a -q option that reads the next argument as the qualifier, the same way -f or -en read theirs, and passes it to the exporter. The usage text gets a matching line. Code that drives the exporter directly gets a getter and a setter for the qualifier next to the other accessors. The field documentation and the class comment describe the new behaviour so the header text stays true.

Compatibility is the main constraint. The qualifier defaults to null, so nothing changes unless someone asks for it. The existing command-line test runs main with -f, -h, -s and -as only. No qualifier reaches the exporter, quote returns every text unchanged, and that test's output file should be identical to what it is today.

Unicode or native conversion still runs first in the String branch, and quoting applies to the converted text. That order is right, because the qualifier and delimiter checks should see the characters that actually reach the writer. ExportEvent listeners still run before formatting and can still change, cancel or fail the row as before. A cancel still returns false before anything of the cell is written, because the early return stays ahead of the type chain.

A test should pin down several cases, using a comma delimiter and a double-quote qualifier. A String cell with an embedded comma comes out wrapped. A cell with an embedded quote comes out with the quote doubled and the field wrapped. A cell containing a line feed comes out wrapped, so the row stays on one logical record. A plain cell, an empty cell and a null cell are unchanged. With no qualifier, the same rows produce exactly today's text. One more check covers a caption containing the delimiter on a run with the header enabled. A last check confirms that the delimiter count per row stays one less than the schema size in every case.

@@ -5,7 +5,9 @@
  * sheet with ExcelReader into a map of rows, then passes that map to execute(Map, OutputStream).
  * That method writes an optional caption line and calls assign for each row found under the keys
  * "row0", "row1" and so on. For every cell, assign fires an ExportEvent that listeners can use to
- * change, cancel or fail the row, then formats the value by its Java type. The fields total,
+ * change, cancel or fail the row, then formats the value by its Java type. When a text qualifier
+ * is set, schema captions and cell text that hold the delimiter, the qualifier or a line break are
+ * wrapped in the qualifier, with embedded qualifiers doubled. The fields total,
  * counter and skipit are reset at the start of each map run and count rows seen, rows written and
  * rows assign refused.
  */
@@ -59,6 +61,11 @@
 	 * When true, a short row or a failing row stops the row loop.
 	 */
 	private boolean verifyError = false;
+	/**
+	 * Wraps caption and cell text that would otherwise break the delimited layout; null or empty
+	 * leaves every text as it is.
+	 */
+	private String qualifier = null;
 	private OutputStream os = null;
 	
 	public ExcelExporter()
@@ -115,21 +122,20 @@
 			Trace.debug((i + 1) + ":" +
 					(parameter == null ? "" : parameter.getClass()) + "=" + parameter);
 			
-			// A null value still writes its delimiter, so later columns keep their positions.
+			// Each branch only produces the cell text; it is qualified and written once below.
+			String text = null;
+			
+			// A null value becomes an empty cell, so later columns keep their positions.
 			if(parameter == null)
 			{
-				wr.write("");
-				// Delimiters go only between cells; with three schema entries, cells 0 and 1 get
-				// one and cell 2 gets none.
-				if(i < isz - 1) wr.write(super.getDelimeter());
+				text = "";
 			}
 			else if(parameter instanceof String)
 			{				
 				// An empty string skips the unicode or native conversion when fornull is set.
 				if(fornull && ((String) parameter).equals(""))
 				{
-					wr.write("");
-					if(i < isz - 1) wr.write(super.getDelimeter());
+					text = "";
 				}
 				else
 				{
@@ -144,8 +150,7 @@
 						parameter = BeanUtility.unicodeToNative((String) parameter);
 					}
 					
-					wr.write(((String) parameter).toString());
-					if(i < isz - 1) wr.write(super.getDelimeter());
+					text = ((String) parameter).toString();
 				}
 			}
 			else if(parameter instanceof Integer)
@@ -161,8 +166,7 @@
 				String res = formater.formatDecimal(((Integer)
 						parameter).intValue(), picture);				
 				
-				wr.write(res);
-				if(i < isz - 1) wr.write(super.getDelimeter());
+				text = res;
 			}
 			else if(parameter instanceof Double)
 			{				
@@ -174,8 +178,7 @@
 				String res = formater.formatDecimal(((Double)
 						parameter).doubleValue(), picture);				
 								
-				wr.write(res);	
-				if(i < isz - 1) wr.write(super.getDelimeter());
+				text = res;
 			}
 			else if(parameter instanceof Float)
 			{					
@@ -187,8 +190,7 @@
 				String res = formater.formatDecimal(((Float)
 						parameter).floatValue(), picture);				
 								
-				wr.write(res);
-				if(i < isz - 1) wr.write(super.getDelimeter());
+				text = res;
 			}
 			else if(parameter instanceof Long)
 			{
@@ -200,8 +202,7 @@
 				String res = formater.formatDecimal(((Long)
 						parameter).longValue(), picture);				
 								
-				wr.write(res);				
-				if(i < isz - 1) wr.write(super.getDelimeter());
+				text = res;
 			}
 			else if(parameter instanceof Short)
 			{				
@@ -212,8 +213,7 @@
 				String res = formater.formatDecimal(((Short)
 						parameter).shortValue(), picture);				
 								
-				wr.write(res);				
-				if(i < isz - 1) wr.write(super.getDelimeter());
+				text = res;
 			}
 			else if(parameter instanceof BigDecimal)
 			{				
@@ -225,8 +225,7 @@
 				String res = formater.formatDecimal((BigDecimal)parameter, 
 						picture);
 								
-				wr.write(res);
-				if(i < isz - 1) wr.write(super.getDelimeter());
+				text = res;
 			}
 			else if(parameter instanceof BigInteger)
 			{				
@@ -238,17 +237,14 @@
 				String res = formater.formatDecimal((BigInteger)parameter, 
 						picture);
 								
-				wr.write(res);
-				if(i < isz - 1) wr.write(super.getDelimeter());
+				text = res;
 			}
 			else if(parameter instanceof java.sql.Date)
 			{				
 				String picture = f.getFormat();				
 				if(picture == null) picture = "";
 				if(picture.equals(""))picture = "yyyyMMdd";					
-				String res = formater.formatDate((java.sql.Date)parameter, picture);
-				wr.write(res);
-				if(i < isz - 1) wr.write(super.getDelimeter());
+				text = formater.formatDate((java.sql.Date)parameter, picture);
 			}
 			else if(parameter instanceof java.util.Date && !(parameter instanceof Time)
 					&& !(parameter instanceof Timestamp))
@@ -256,40 +252,38 @@
 				String picture = f.getFormat();				
 				if(picture == null) picture = "";
 				if(picture.equals(""))picture = "yyyyMMdd";
-				String res = formater.formatDate((java.util.Date)parameter, picture);
-				wr.write(res);
-				if(i < isz - 1) wr.write(super.getDelimeter());
+				text = formater.formatDate((java.util.Date)parameter, picture);
 			}
 			else if(parameter instanceof Time)
 			{				
 				String picture = f.getFormat();				
 				if(picture == null) picture = "";
 				if(picture.equals(""))picture = "HH:mm:ss";					
-				String res = formater.formatTime((Time)parameter, picture);
-				wr.write(res);
-				if(i < isz - 1) wr.write(super.getDelimeter());
+				text = formater.formatTime((Time)parameter, picture);
 			}
 			else if(parameter instanceof Timestamp )
 			{				
 				String picture = f.getFormat();
 				if(picture == null) picture = "";
 				if(picture.equals(""))picture = "yyyyMMdd HH:mm:ss";					
-				String res = formater.formatTime((Timestamp)parameter, picture);
-				wr.write(res);
-				if(i < isz - 1) wr.write(super.getDelimeter());
+				text = formater.formatTime((Timestamp)parameter, picture);
 			}
 			else if(parameter instanceof byte[])
 			{				
 				// Bytes are decoded with the platform's default charset.
-				wr.write(new String((byte[]) parameter));
-				if(i < isz - 1) wr.write(super.getDelimeter());
+				text = new String((byte[]) parameter);
 			}
 			else
 			{				
 				// Any other type is written with its toString form.
-				wr.write(parameter.toString());
-				if(i < isz - 1) wr.write(super.getDelimeter());
-			}
+				text = parameter.toString();
+			}
+			
+			// Every cell passes through the text qualifier before it is written. Delimiters go
+			// only between cells; with three schema entries, cells 0 and 1 get one and cell 2
+			// gets none.
+			wr.write(quote(text));
+			if(i < isz - 1) wr.write(super.getDelimeter());
 		}
 		
 		wr.write(LF);
@@ -419,7 +413,7 @@
 					TbCell hcell = (TbCell) this.schemas.elementAt(i);
 					if(hcell != null)
 					{
-						wr.write(hcell.getCaption());
+						wr.write(quote(hcell.getCaption()));
 						if(i < isz - 1) wr.write(super.getDelimeter());
 					}	
 					else
@@ -556,6 +550,11 @@
 		return this.os;
 	}
 	
+	public String getQualifier()
+	{
+		return this.qualifier;
+	}
+	
     public int getTotal()
     {
     	return this.total;
@@ -599,6 +598,7 @@
 				String outfile = null;
 				String encoding = null;
 				boolean printing = false;
+				String qualifier = null;
 				
 				int isz = args.length;
 				for(int i = 0; i < isz; i++)
@@ -652,6 +652,11 @@
 					{
 						if(args.length > (i + 1))
 							handler = args[i + 1];
+					}
+					else if(para.equalsIgnoreCase("-q"))
+					{
+						if(args.length > (i + 1))
+							qualifier = args[i + 1];
 					}
 					else if(para.equalsIgnoreCase("-?"))
 					{
@@ -676,6 +681,7 @@
 				exp.addHandler(handler);
 				exp.setEncoding(encoding);
 				exp.setPrintHeader(printing);
+				exp.setQualifier(qualifier);
 				
 				if(schemaFile != null)
 				{
@@ -703,6 +709,41 @@
 	}
 	
 	/**
+	 * Wraps the text in the qualifier when it holds the delimiter, the qualifier itself, a carriage
+	 * return or a line feed, doubling every qualifier inside it; for example, with a comma
+	 * delimiter and a double-quote qualifier, Unit 4, Block B becomes "Unit 4, Block B" and
+	 * say "hi" becomes "say ""hi""". Null text, and any text when no qualifier is set, comes back
+	 * unchanged.
+	 */
+	private String quote(String text)
+	{
+		String qual = getQualifier();
+		if(text == null || qual == null || qual.equals("")) return text;
+		
+		String delim = String.valueOf(super.getDelimeter());
+		boolean wrap = text.indexOf(qual) >= 0 || text.indexOf('\r') >= 0 ||
+				text.indexOf('\n') >= 0;
+		// An empty delimiter would match every text, so it never forces quoting.
+		if(!wrap && delim.length() > 0 && text.indexOf(delim) >= 0) wrap = true;
+		if(!wrap) return text;
+		
+		StringBuffer buf = new StringBuffer(text.length() + 2 * qual.length());
+		buf.append(qual);
+		int start = 0;
+		int idx = text.indexOf(qual);
+		while(idx >= 0)
+		{
+			buf.append(text.substring(start, idx + qual.length()));
+			buf.append(qual);
+			start = idx + qual.length();
+			idx = text.indexOf(qual, start);
+		}
+		buf.append(text.substring(start));
+		buf.append(qual);
+		return buf.toString();
+	}
+	
+	/**
 	 * Runs the stream export using the stream given to setOutputStream, printing any exception
 	 * instead of throwing it.
 	 */
@@ -736,6 +777,11 @@
 	public void setOutputStream(OutputStream out)
 	{
 		this.os = out;
+	}
+	
+	public void setQualifier(String qualifier)
+	{
+		this.qualifier = qualifier;
 	}
 	
 	public void setToNative(boolean nativeflag)
@@ -760,6 +806,7 @@
 		System.out.println("\t-v verifying error");
 		System.out.println("\t-class handler class that implement ImportListener");
 		System.out.println("\t-ph print header");		
+		System.out.println("\t-q text qualifier around cells holding the delimiter");
 	}
 	
 	/**
